TXImageView can only be rounded or use compressed CDN URLs when it is inflated from XML with the tx_circle or tx_compress attributes. A view built in code with the Context constructor is always square and uncompressed, and the choice can never change after construction. Make both options switchable from code, so adapters that create or reuse views can set them. When an option changes, an image already shown from an address, or the placeholder shown for an empty address, should be shown again in the new style. A picture set from a TIMImage should be left alone.

Today `circle` and `compress` are private fields. Their only writer is the AttributeSet constructor, which reads `R.styleable.TXImageView_tx_circle` and `TXImageView_tx_compress`. The Context-only constructor never touches them, so a view made in code keeps both at false. Nothing in the class can change them later. Both flags still steer every load. `compress` is passed to `ImageUtils.buildCdnUrl` inside `loadImage`. `circle` decides in `refreshImage` between `loadRoundedImage` and `loadImageWithPlaceholder`, and in `showPlaceholder` between decoding a bitmap and calling `setImageResource`. The gap is that a code-built view, or a recycled list cell that needs a different style, has no way to get either behaviour.

The smallest useful fix is a getter and setter pair for each flag. A setter that only stores the value would be a trap, though. The view would keep showing the old style until the next `loadImage` call, and because `loadImage` skips the reload when the built URL equals `this.url`, a repeat call with the same address would change nothing for `circle`. So each setter should also reapply the current content when that is safe.

For `circle` the URL itself does not change, because `buildCdnUrl` does not depend on rounding. Reapplying therefore means calling `refreshImage()` again when `url` holds a real address. When `url` is the empty string, which `loadImage` stores for an empty address, it means showing the placeholder again through `showPlaceholder(placeholderRes)`. When `url` is still null, nothing has been loaded yet and there is nothing to redraw. I check `TextUtils.isEmpty(url)` only after ruling out null, so the null and empty cases stay apart.

For `compress` the situation differs. The CDN URL is built from the original address, the width, the height and the flag, and only the built result is stored in `url`. To rebuild it I need the inputs. So `loadImage(u, placeholder, width, height)` will now record `sourceUrl`, `sourceWidth` and `sourceHeight` next to where it already records `placeholderRes`. The setter then calls that same `loadImage` with the stored values. This reuses the existing comparison, so a reload happens only if the new URL really differs from the old one. If `buildCdnUrl` happens to ignore the flag for some address or size, nothing is fetched again. For an empty stored address there is nothing to rebuild, and the setter returns after storing the flag.

One alternative would be to keep a separate copy of the built URL per flag value, or to call `buildCdnUrl` directly in the setter. Going back through `loadImage` avoids duplicating the empty-address branch and the equality check. It also keeps one code path responsible for `this.url`, which matters because subclasses see `url` as a protected field.

The awkward case is `loadTimImage`. It decodes bytes from a TIMImage and calls `setImageBitmap`, but leaves `url` as it was. Messages probably call `loadImage(localPath, -1, -1, -1)` first and `loadTimImage(thumbImage)` after, so `url` can hold a local path while the screen shows the TIM thumbnail. If a setter blindly called `refreshImage()` there, the thumbnail would be replaced by the older URL image. I add a `timImageShown` flag to avoid that. It is set in `onSuccess` after the bitmap is applied, and cleared wherever the class actually replaces the picture: at the top of `refreshImage()`, and inside `showPlaceholder` once a placeholder other than -1 is about to be shown. Both setters return early while it is true, after storing the new value, so the option applies to the next load instead.

I deliberately do not clear the flag at the start of `loadImage`. The skip branch there does not touch the picture, so a `loadImage` that finds the same URL leaves the TIM bitmap on screen. Clearing the flag in that case would make it lie. Likewise, `showPlaceholder(-1)` changes nothing, so it must not clear the flag either. That is why the assignment sits inside the `placeholder != -1` block.

Take an example. A view is created in code and `loadImage("a.jpg", 200, 100)` runs through the three-argument overload with `default_loading_bg`. Under the present lines it builds `buildCdnUrl("a.jpg", 200, 100, false)` and loads it through `loadImageWithPlaceholder`, and there is no way to ask for the compressed variant. Under the new lines, `setCompress(true)` stores true and calls `loadImage("a.jpg", default_loading_bg, 200, 100)`. That builds `buildCdnUrl("a.jpg", 200, 100, true)`, and if the result differs from the stored URL, `refreshImage()` loads it. A following `setCompress(true)` returns at once, because the value is unchanged.

A second example covers the empty case. `loadImage("")` stores `url = ""` and shows `default_loading_bg` through `setImageResource` with CENTER_CROP. A later `setCircle(true)` then finds an empty `url`, not null, and calls `showPlaceholder(default_loading_bg)` again. With `circle` now true, that takes the `BitmapFactory.decodeResource` branch. Going the other way, `setCircle(false)` on a placeholder re-enters the non-circle branch, which forces CENTER_CROP. That is existing behaviour of `showPlaceholder` and I leave it alone.

Edge cases remain. Setting a flag to its current value must not trigger any load, hence the early equality return in both setters. Calling either setter before any load only stores the value. When `placeholderRes` is -1, as for the message image path, rounding a placeholder view shows nothing new, which matches how `showPlaceholder` already treats -1. The Context constructor's `if(url != null)` check is untouched. Nothing about the XML path changes either: the attribute constructor still assigns the fields directly, and no setter runs during inflation, so no extra loads happen at construction.

Existing callers keep working. They pass the same arguments to `loadImage` and `loadTimImage`, and those methods return the same results and issue the same requests. The only addition is that they remember the address, width and height, and set or clear the new flag. `loadRoundedImage` still uses `default_user_bg` regardless of the passed placeholder. I also update the class comment and the `loadTimImage` success comment, because the latter now describes a flag as well.

A test should pin down several things. `setCompress` on a view that loaded an address ends with `url` equal to the URL built with the new flag. `setCircle` after `loadImage` routes through `loadRoundedImage`. After `loadTimImage` succeeds, neither setter replaces the bitmap. A later successful `loadImage` with a new address clears that state. Repeated setter calls with an unchanged value must issue no request.

@@ -2,7 +2,9 @@
  * Image view that loads pictures by URL through ImageUtils, optionally rounded and compressed per
  * XML attributes, with a placeholder for empty addresses. loadImage turns the given address into a
  * CDN URL for the requested size and reloads only when that URL differs from the one last loaded.
- * loadTimImage instead decodes bytes fetched from a TIMImage.
+ * loadTimImage instead decodes bytes fetched from a TIMImage. Rounding and compression can also be
+ * switched from code; an image shown from an address, or the placeholder shown for an empty one, is
+ * then shown again in the new style, while a TIMImage picture is left as it is.
  */
 package com.android.pig.travel.view;
 
@@ -24,6 +26,18 @@
 
     private boolean circle = false;
     private boolean compress = false;
+    /**
+     * Address, width and height last passed to loadImage, kept so that a change of compression
+     * can rebuild the CDN URL.
+     */
+    private String sourceUrl = null;
+    private int sourceWidth = -1;
+    private int sourceHeight = -1;
+    /**
+     * True while the shown image comes from loadTimImage rather than from url; such an image is
+     * not reloaded when circle or compress changes.
+     */
+    private boolean timImageShown = false;
     /**
      * -1 means no placeholder; showPlaceholder then leaves the current image unchanged.
      */
@@ -66,9 +80,11 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 // The decoded bitmap is set directly and url is not changed, so a later loadImage
-                // still compares against the last URL load.
+                // still compares against the last URL load. timImageShown keeps the circle and
+                // compress setters from replacing this bitmap with the last URL load.
                 Bitmap imageBitmap = ImageUtils.decodeBytes(bytes);
                 setImageBitmap(imageBitmap);
+                timImageShown = true;
             }
 
             // A failed fetch leaves whatever image is already shown.
@@ -85,6 +101,9 @@
 
     public void loadImage(final String u, int placeholder, int width, int height) {
         placeholderRes = placeholder;
+        sourceUrl = u;
+        sourceWidth = width;
+        sourceHeight = height;
         if(TextUtils.isEmpty(u)) {
             // Storing the empty string means the next non-empty address always differs from url
             // and triggers a load.
@@ -100,7 +119,52 @@
         }
     }
 
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Switches rounded display on or off, as the tx_circle attribute does in XML. An image already
+     * loaded from an address, or the placeholder shown for an empty address, is shown again in the
+     * new style. A picture set by loadTimImage is kept; the value then applies to the next load.
+     */
+    public void setCircle(boolean circle) {
+        if(this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if(timImageShown || url == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(url)) {
+            showPlaceholder(placeholderRes);
+        } else {
+            refreshImage();
+        }
+    }
+
+    public boolean isCompress() {
+        return compress;
+    }
+
+    /**
+     * Switches compressed CDN URLs on or off, as the tx_compress attribute does in XML. An image
+     * already loaded from an address is loaded again when its CDN URL changes. A picture set by
+     * loadTimImage is kept; the value then applies to the next load.
+     */
+    public void setCompress(boolean compress) {
+        if(this.compress == compress) {
+            return;
+        }
+        this.compress = compress;
+        if(timImageShown || TextUtils.isEmpty(sourceUrl)) {
+            return;
+        }
+        loadImage(sourceUrl, placeholderRes, sourceWidth, sourceHeight);
+    }
+
     protected void refreshImage() {
+        timImageShown = false;
         if(circle){
             // Rounded images use the user placeholder regardless of the placeholder passed to
             // loadImage.
@@ -113,6 +177,7 @@
 
     private void showPlaceholder(int placeholder) {
         if(placeholder != -1) {
+            timImageShown = false;
             try {
                 if(circle){
                     setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), placeholder));
